Callers of the image saver have no way to wait until the pictures they queued are actually written. Today they can only poll the pending count or call finish, which also stops the worker. Callers need a way to block until the queue has drained, with an optional time limit, so they can safely act on saved files without shutting the saver down.

The saver keeps pending requests in `mQueue`. `run()` reads the head, saves it outside the lock, then removes it and calls `notifyAll`. It also calls `notifyAll` whenever it finds the queue empty. The only public waiting is inside `addImage`, which blocks while the queue holds five or more requests. Any other code that needs to know the pictures are on disk has two choices. It can poll `getCount` in a loop, which is how the service probably gauges load against its own limit. Or it can call `finish`, which asks the worker to exit once the queue is empty and so ends the saver for good. Neither gives a clean "wait until everything queued so far is saved, then carry on".

The monitor already offers what is needed. Every removal and every empty-queue check in `run()` notifies waiters on `this`. A method can therefore wait on the same monitor until `mQueue.isEmpty()`, with no new signalling. Because the worker leaves the head in the queue until `storeImage` returns, an empty queue really means the last picture's save has finished, not just that it has been dequeued. I prefer this to a listener-based approach. `onAllSaveFinish` only fires when the thread exits after `finish`, and `setListener` holds a single listener the service already owns.

The method takes a timeout in milliseconds. A positive value bounds the wait, and zero or less waits without limit, which maps directly onto `wait(0)`. It returns true when the queue drained and false on timeout. On interrupt it also returns false, and it restores the interrupt flag rather than swallowing it, because a caller blocked here would otherwise lose the interrupt. The deadline is computed once and the remaining time is recomputed after each wakeup. This matters because `notifyAll` fires after every single removal, not just at drain. One dangerous case is a call from the saver thread itself, for example from inside `onItemSaveFinish`. With more items pending, that call would wait on work only it can do and never return. So on the worker thread the method just reports whether the queue is currently empty. If the worker has already exited, the queue is empty and the call returns true at once.

For example, take three queued requests that each take about 200 ms to save. `waitDone(1000)` wakes after each removal, sees the queue empty after roughly 600 ms and returns true. `waitDone(300)` in the same situation wakes once after the first removal, finds about 100 ms left, waits again and returns false with two requests still pending. Today the same caller would have to loop on `getCount()` until it read 0. `waitDone(0)` on an empty saver returns true immediately.

A test should cover four cases. It should check that the method returns true only after a slow strategy's `save` has returned, not merely after the request was taken. It should check that a short timeout returns false while requests remain. It should check that an interrupted waiter returns false with the interrupt flag still set. It should also check that calling it from the listener does not hang. The class header comment should mention this wait, since it describes what the saver offers its callers.

@@ -1,8 +1,9 @@
 /*
  * Saves pictures on one background thread fed by a bounded queue: addImage enqueues bytes,
  * PictureInfo and a strategy, and the thread saves them in arrival order, reporting each result
- * and the final drain to an optional listener. The object's monitor guards the queue and stop
- * flag.
+ * and the final drain to an optional listener. Callers can also block until every queued picture
+ * has been saved, optionally with a time limit, without stopping the worker. The object's
+ * monitor guards the queue and stop flag.
  */
 package com.renbenix.camera360.save;
 
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * Blocks until every queued picture, including the one being saved, has been stored. A
+     * positive timeoutMs bounds the wait; zero or less waits without limit. Returns true if the
+     * queue drained, false on timeout or interrupt. On the saver thread itself it does not wait
+     * and only reports whether the queue is empty.
+     */
+    public boolean waitDone(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            if (Thread.currentThread() == this) {
+                return mQueue.isEmpty();
+            }
+            while (!mQueue.isEmpty()) {
+                long remaining = 0;
+                if (timeoutMs > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         SaveRequest r;
